When the guide screen ends in an auto-login, the user gets no sign that anything is happening, and can be left there for good. Nothing limits the wait for a result. A successful login with a status that is neither complete nor incomplete opens no screen. Tapping the last page again starts another login, and a result that arrives after the user has left still opens a screen. Please show that a login is in progress, let the guide be left only once, give up after about half a minute and open Main, send unexpected statuses to Main too, and drop results once the guide is gone.

The guide screen hands over to the rest of the app through enterApp. When there are stored credentials, the status is not the not-complete one and the network is up, the user's next screen depends on what WelcomeAutoLoginThread reports back to StartHandler. Everything between starting that thread and receiving its message is unmanaged today. The thread is started, and nothing on the screen changes.

The first gap is repetition. The flag isLaunched is set at the top of enterApp, but enterApp never looks at it. The comments say that it stops the drag path, that is, the scroll callbacks. WelcomeStartListener simply calls welcome.enterApp() on a click, so a second tap goes through the whole method again and can start a second login thread. With no feedback after the first tap, a second one is quite natural.

The second gap is worse. StartHandler sets canHandleMessage to false on the first message, and the field's comment says it never becomes true again within this activity. If that first message leads nowhere, no later one can help. A path that leads nowhere does exist: for arg1 equal to 1, the comment admits that any status other than the two known ones leaves the user on this screen. Tapping again would run a login whose answer is then thrown away.

Third, there is no upper limit. If the thread never sends a message, or takes very long, the guide just sits there. The login call probably has a network timeout of its own, but I have to check that in the thread, and this screen should not depend on it to let the user out.

Fourth, the result outlives the screen. If the user presses back while the login runs, the handler still receives the message and still calls goToMainActivity or one of the others, so a screen opens after the user has left. The failure path adds to this: it posts goToMain on a fresh Handler with a 500 ms delay, and since nobody keeps a reference to that handler, the pending call cannot be withdrawn.

I treat these as one piece of work, because they all come down to the same rule: one attempt, settled exactly once, by a result, by the time limit, or by the guide going away. Fixing only the repeated tap, for instance, would make the unknown-status case worse, since the user would then have no working gesture left at all.

For the single entry I put the check inside enterApp rather than in the click listener. Both routes pass through this method, so the rule lives in one place and the listener keeps its call as it is. The check comes before the version code is written, so a repeated call does nothing whatsoever. That is safe only if every route out of enterApp really leaves the screen, which is why the unknown status has to be resolved at the same time.

For the unknown status I choose Main. The alternative is to release the guide for another try, but the same account would most likely get the same status again and the user would go round in circles. Main is already where this screen sends people whose auto-login failed, so it is the natural fallback. Take arg1 = 1 with a stored status that matches neither constant: today both comparisons are false, the switch breaks and the user stays. With the new lines the same input falls past the OK branch and reaches goToMain. For the OK status nothing differs: getUserAllInfo runs, then goToMainActivity.

The time limit is a Runnable posted on StartHandler itself, not a special message. I don't want to invent a message value that could collide with something the thread sends, and a posted Runnable never reaches handleMessage. The limit is 30 seconds: long enough for a slow mobile connection, short enough that a person is probably still holding the phone. If nothing has arrived by then, settle returns true for the time limit and Main opens. If the login answers at 31 seconds, canHandleMessage is already false and the answer is ignored.

That late answer has a side effect I accept. The thread is not stopped, so a login may still complete in the background while Main is open. Interrupting the thread is tempting, but I don't know how its login call reacts to an interrupt, and a half-finished login seems worse than a late one. It still has to be checked that Main copes with a session appearing underneath it.

Leaving is covered in two steps. settle refuses when isFinishing is true, because onDestroy can come noticeably later than the moment the user presses back. onDestroy then abandons the attempt: it clears canHandleMessage and removes everything queued on the handler. For that to catch the delayed goToMain after a failure, the delay has to be posted on StartHandler and not on a new Handler. It also checks isFinishing before it opens anything. The arg1 = -1 case and the default did exactly the same thing, so one default branch is enough, and the 500 ms stay.

There is one subtle ordering point in settle. It must look at canHandleMessage before it clears the queue. Suppose a failure message arrives and goToMain is waiting out its 500 ms, and then a second message comes in. If settle cleared the queue first, that second message would wipe out the pending goToMain and strand the user again. With the check first it returns false and touches nothing. Destruction for a recreation, such as a rotation, also abandons the attempt; the new instance starts with isLaunched false, so the user can simply leave the guide again.

For the sign of progress I build a small cover in code: a half-transparent FrameLayout with a ProgressBar in the middle, placed over the content with addContentView. A ProgressDialog would need a text and its own dismissal on every exit, while a view goes away with the activity. The cover is clickable, so new touches do not reach the pages beneath. It needs no method to hide it, because every way of settling leaves the screen. A drag that is already under way may still move the pager for a moment, which is harmless because enterApp refuses a second run.

A test should pin down these cases: two calls of enterApp start one thread; arg1 = 1 with an unknown status opens Main; no message for 30 seconds opens Main, and a success after that opens nothing more; a failure followed by a second message within 500 ms still opens Main once; and a result after finish or onDestroy opens no screen. The existing routes deserve a check as well: arg1 = 1 with the OK status still opens MainActivity, and with the not-complete status RequiredInfo.

@@ -4,20 +4,26 @@
  * info. A not-complete status opens RequiredInfo, a missing name or password opens Main, and
  * otherwise an auto-login runs on WelcomeAutoLoginThread, whose result comes back through
  * StartHandler. Both a click on the last page and dragging beyond it call enterApp, and isLaunched
- * stops the drag path from repeating it.
+ * lets only the first of these calls through. While the auto-login runs, a cover with a progress
+ * bar lies over the pages. The attempt is settled once, by its first result or by a time limit, and
+ * is abandoned when the screen goes away.
  */
 package com.midalia.szd.account;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.midalia.szd.R;
 import com.midalia.szd.app.BaseActivity;
@@ -41,10 +47,21 @@
 public class Welcome extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Longest wait for an auto-login result, in milliseconds. After that the attempt counts as
+     * failed and Main opens.
+     */
+    private static final int AUTO_LOGIN_TIMEOUT = 30 * 1000;
+    /**
+     * Pause between a failed auto-login and the opening of Main, in milliseconds.
+     */
+    private static final int LOGIN_FAILED_DELAY = 500;
+
+
     private boolean isDragging = false;
     /**
-     * Set as soon as enterApp starts, so further scroll callbacks at the last page do not launch
-     * again.
+     * Set as soon as enterApp starts, so neither further scroll callbacks nor further clicks at the
+     * last page launch again.
      */
     private boolean isLaunched = false;
 
@@ -55,8 +72,12 @@
 
     private Thread autoLoginThread = null;
     /**
-     * Cleared by StartHandler on the first message it handles, and never set back to true within
-     * this activity.
+     * Handler of the running auto-login, null as long as none has been started.
+     */
+    private StartHandler startHandler = null;
+    /**
+     * True until the auto-login is settled by its first result or by the time limit, or abandoned
+     * because the screen is destroyed. Never set back to true within this activity.
      */
     private boolean canHandleMessage = true;
 
@@ -66,6 +87,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_welcome);
         initViews();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives from now on must not open a screen the user no longer waits for.
+        if (startHandler != null) {
+            startHandler.abandon();
+        }
+        super.onDestroy();
     }
 
 
@@ -129,6 +160,11 @@
 
 
     final void enterApp() {
+        // Clicks and drags both end up here. Every route below leaves this screen, so one run is
+        // enough, and a second one could start another auto-login.
+        if (isLaunched) {
+            return;
+        }
         isLaunched = true;
         // The version code is saved before any branch, so every route out of enterApp leaves
         // user_last_version updated.
@@ -161,9 +197,10 @@
 
 
     /**
-     * goToMain opens Main and is used when there is nothing to auto-login with or the auto-login
-     * failed. goToMainActivity opens MainActivity after a successful login result or when the
-     * network is down.
+     * goToMain opens Main and is used when there is nothing to auto-login with, when the auto-login
+     * failed or took too long, or when it ended in a status without a screen of its own.
+     * goToMainActivity opens MainActivity after a successful login result or when the network is
+     * down.
      */
     final void goToMain() {
         startActivity(new Intent(this, Main.class));
@@ -187,9 +224,30 @@
         }
         // The handler is created here on the UI thread, so its messages from
         // WelcomeAutoLoginThread are handled on the UI looper.
-        StartHandler handler = new StartHandler();
-        autoLoginThread = new WelcomeAutoLoginThread(this, handler);
+        startHandler = new StartHandler();
+        showLoginWait();
+        startHandler.startTimeout();
+        autoLoginThread = new WelcomeAutoLoginThread(this, startHandler);
         autoLoginThread.start();
+    }
+
+
+    /**
+     * Lays a half-transparent cover with a progress bar over the pages. It is never taken away
+     * again, because every outcome of the auto-login leaves this screen.
+     */
+    private void showLoginWait() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // A clickable cover consumes the touches, so the pages below can not be swiped or clicked.
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -199,12 +257,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the first auto-login result is handled
-            if (canHandleMessage) {
-                canHandleMessage = false;
+            // Only the first auto-login result is handled, and only if it comes in time
+            if (settle()) {
                 // arg1 1 comes from a zero autoLogin result, and the stored status then chooses
-                // between RequiredInfo and MainActivity. Any other status leaves the user on this
-                // screen.
+                // between RequiredInfo and MainActivity. Any other status opens Main.
                 switch (msg.arg1) {
                     case 1:
 
@@ -217,28 +273,61 @@
                         if (status.equals(String.valueOf(AppConstants.USER_STATUS_OK))) {
                             UserInfoHelper.getUserAllInfo(XmppService.getMyUid());
                             goToMainActivity();
-
+                            break;
                         }
+                        // No screen belongs to this status, and staying here would trap the user.
+                        goToMain();
                         break;
-                    // Any non-success arg1 opens Main after a 500 ms delay, posted on a new
-                    // handler bound to the UI thread.
-                    case -1:
-                        new Handler().postDelayed(new Runnable() {
+                    // Any non-success arg1 opens Main after a short delay. It is posted on this
+                    // handler, so abandon can still withdraw it.
+                    default:
+                        postDelayed(new Runnable() {
                             public void run() {
-                                goToMain();
+                                if (!isFinishing()) {
+                                    goToMain();
+                                }
                             }
-                        }, 500);
-                        break;
-                    default:
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                goToMain();
-                            }
-                        }, 500);
+                        }, LOGIN_FAILED_DELAY);
                         break;
                 }
                 super.handleMessage(msg);
             }
+        }
+
+        /**
+         * Opens Main if the auto-login has not been settled when the time limit is reached.
+         */
+        private void startTimeout() {
+            postDelayed(new Runnable() {
+                public void run() {
+                    if (settle()) {
+                        goToMain();
+                    }
+                }
+            }, AUTO_LOGIN_TIMEOUT);
+        }
+
+        /**
+         * Claims the right to leave this screen. Only the first caller gets true, and nobody does
+         * once the activity is finishing.
+         */
+        private boolean settle() {
+            // Checked before the queue is cleared, so that a second result can not remove the
+            // delayed opening of Main that a failed first one has posted.
+            if (!canHandleMessage || isFinishing()) {
+                return false;
+            }
+            canHandleMessage = false;
+            removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        /**
+         * Ignores every later result and withdraws whatever is still queued.
+         */
+        private void abandon() {
+            canHandleMessage = false;
+            removeCallbacksAndMessages(null);
         }
     }
 
